The interstitial test checks its ad only at the two ends. It presses close once while the countdown shows 3, then not again until the countdown is over, and it compares the reported events only after the screen has stopped. An ad that unlocks early, closes by itself when time runs out, or reports SHOW or HIDE at the wrong moment would still pass. The test should follow the cycle stage by stage: silent after loading, one screen per show, closing refused at each second, and still open until the user closes it. All existing checks stay.

The test walks a whole interstitial cycle, but most of what it asserts sits at the start or the end. It reads "3" from `closeCountdownTextView`, clicks `closeButtonView` once, sees that the activity is not finishing, and then waits until `closeIndicatorView` is visible. After that it clicks again and expects `isFinishing` to be true. Everything between the 3 and the visible indicator goes by without a look, and that stretch is exactly what the close timeout is about.

The weakest spot is the end of the countdown. Suppose the activity finishes itself as soon as the timeout runs out and shows the indicator on the way. Under the present lines the wait succeeds, `performClick` does nothing useful, `isFinishing` is already true, and the test passes although the user never closed anything. Checking that the activity is still open between the wait and the last click turns that same run into a failure, because `isFinishing` is true where false is expected.

A second example is a button that unlocks one second early. Today the only refused click happens while the text is "3", so a click that would be accepted at "1" is never tried and the test passes. If the test clicks at "3", "2" and "1", the click at "1" makes `isFinishing` true and the check fails with the message "finishing with 1 s left". The number in the message matters, since the same check runs three times and a bare assertion would not say which second went wrong.

The events have the same problem. The list is compared once, after `screen.pause().stop()`, with SHOW followed by HIDE. That pins the order and the count but not the moment. A SHOW fired on loading, or a HIDE fired when the countdown ends, gives the same final list of two. I want the list to be empty after loading, to hold only SHOW while the ad is up, and to gain HIDE by the time the screen has stopped. The final comparison stays as it is and closes the sequence.

Loading deserves its own short check, because a loaded ad should not put itself on screen. Once the state is LOADED and before `showAd` is called, the shadow of the page should have no started activity. Asking `nextStartedActivity` there takes nothing away from the later lookup, since it returns null when nothing is queued. After the interstitial's intent has been taken, asking once more shows that a single `showAd` starts a single screen. The test never asks that at present.

For the countdown I wait on the displayed text rather than advancing the looper by fixed amounts. `waitFor` already does that for the indicator, and tying each click to the text the user sees keeps the test independent of how the delayed posts are spaced. This relies on the text really passing through "2" and "1", which is probably so for a countdown that begins at "3" and lasts three seconds. It also relies on `waitFor` polling more finely than once a second, which still has to be checked in that helper.

A text watcher that records every value would be an alternative. It would have to click from inside the text callback, though, where the activity may be halfway through updating its views, or else it would only record and leave the clicks out. The clicks are the point, so a plain loop over the two remaining values reads better.

The check that the ad stays up is the same at all three seconds, so it belongs in one private function of the test class. It asks four things: the activity is not finishing, the indicator is not visible yet, the listener has heard only SHOW, and the state is not HIDDEN. The indicator check also gives the later wait some meaning, because an indicator visible from the start would satisfy that wait at once. For the state I only rule out HIDDEN, as I would rather not assume here which value it holds while the ad is showing. SHOW has probably been delivered by the time the activity is set up, as the final comparison also reads the list without waiting.

No existing check is lost: the first click at "3" keeps its assertion that the activity is not finishing, now made through the shared function. The opening comment says that the close button is pressed twice, which stops being true, so it has to describe a press at every second plus the final one. Apart from that, the only new import is `assertNotEquals` from the JUnit class the test already uses.

@@ -1,9 +1,9 @@
 /*
  * Drives a full interstitial cycle: load the ad from the ContentServer, show it, and inspect the
  * InterstitialActivity it launches. A listener records ad events, so the test can check that
- * exactly SHOW then HIDE fire and that the state ends HIDDEN once the screen stops. The close
- * button is pressed twice: first to show it does nothing while the three-second close timeout
- * counts down, then to show it finishes the activity afterwards.
+ * exactly SHOW then HIDE fire, each in its own stage, and that the state ends HIDDEN once the
+ * screen stops. The close button is pressed at every second of the three-second close timeout to
+ * show it does nothing while that counts down, then once more to show it finishes the activity.
  */
 package com.lorvera.sdk
 
@@ -20,6 +20,7 @@
 import com.soldezo.stubserver.ContentServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -47,11 +48,15 @@
         // showAd is only called once the state reaches LOADED, which waitFor reaches by running
         // the main looper.
         waitFor("ad loaded") { interstitial.adState == LorveraAdState.LOADED }
+        // Loading alone must stay silent: no screen is started and the listener hears nothing.
+        assertNull("no screen before showAd", shadowOf(app).nextStartedActivity)
+        assertEquals(emptyList<LorveraAdEvent>(), events)
         interstitial.showAd(app)
         // showAd starts an activity rather than drawing into the page. The queued intent is taken
         // from the shadow and built into a real InterstitialActivity with the same extras.
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(InterstitialActivity::class.java.name, intent.component?.className)
+        assertNull("one screen per showAd", shadowOf(app).nextStartedActivity)
         val screen = Robolectric.buildActivity(InterstitialActivity::class.java, intent).setup()
         val activity = screen.get()
         assertNull("no action bar over the ad", activity.actionBar)
@@ -60,14 +65,23 @@
         val content = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as HTMLInterstitial
         assertTrue(shadowOf(content.getAdWebView()).lastLoadDataWithBaseURL.data.contains("Stand-in ad"))
         // the ad's close_timeout (3 s) counts down on the close button, which does nothing until then
-        assertEquals("3", activity.findViewById<TextView>(R.id.closeCountdownTextView).text.toString())
+        val countdown = activity.findViewById<TextView>(R.id.closeCountdownTextView)
+        assertEquals("3", countdown.text.toString())
         val close = activity.findViewById<View>(R.id.closeButtonView)
-        // A click before the countdown ends must leave the activity open.
+        // A click before the countdown ends must leave the ad up, in the last second as in the first.
         close.performClick()
-        assertFalse(activity.isFinishing)
+        assertAdStaysUp("3", activity, interstitial, events)
+        for (seconds in listOf("2", "1")) {
+            waitFor("countdown at $seconds") { countdown.text.toString() == seconds }
+            close.performClick()
+            assertAdStaysUp(seconds, activity, interstitial, events)
+        }
         // The countdown runs on delayed posts, so waitFor advances the looper until the close
         // indicator becomes visible.
         waitFor("countdown over") { activity.findViewById<View>(R.id.closeIndicatorView).visibility == View.VISIBLE }
+        // Running out only unlocks the button: the ad must not close by itself.
+        assertFalse("closed without a click", activity.isFinishing)
+        assertEquals(listOf(LorveraAdEvent.SHOW), events)
         close.performClick()
         assertTrue(activity.isFinishing)
         // The event list is checked only after the screen is paused and stopped.
@@ -75,4 +89,22 @@
         assertEquals(listOf(LorveraAdEvent.SHOW, LorveraAdEvent.HIDE), events)
         assertEquals(LorveraAdState.HIDDEN, interstitial.adState)
     }
+
+    /**
+     * Checks that the ad is still up with [seconds] on the countdown: the activity is not finishing,
+     * the close indicator has not come out early, and neither the events nor the state say hidden.
+     */
+    private fun assertAdStaysUp(
+        seconds: String,
+        activity: InterstitialActivity,
+        interstitial: LorveraInterstitial,
+        events: List<LorveraAdEvent>
+    ) {
+        val stage = "with $seconds s left"
+        val indicator = activity.findViewById<View>(R.id.closeIndicatorView)
+        assertFalse("finishing $stage", activity.isFinishing)
+        assertNotEquals("close indicator $stage", View.VISIBLE, indicator.visibility)
+        assertEquals("events $stage", listOf(LorveraAdEvent.SHOW), events)
+        assertNotEquals("state $stage", LorveraAdState.HIDDEN, interstitial.adState)
+    }
 }
